CommunicationModel can be written out by the SOAP serializer, but it cannot be filled by it. Its setProperty accepts an index and a value and discards both, so a message decoded straight into this class keeps null text, false flags and zero numbers, with no sign that anything was lost. Values handed over by index should end up in the matching fields, interpreted exactly as the SoapObject constructor interprets them today. Nulls, unsupported types and unknown indices should leave the model untouched. What the constructor produces, and the names, order and types sent out, must stay the same.

The class implements KvmSerializable, which is a two-way contract: the serializer takes values out by index and is also supposed to be able to put them in by index. The second half is hollow here. setProperty has an empty body, so every call returns normally and no field changes. All the knowledge of how to turn an incoming value into a field sits in the SoapObject constructor, where only someone who already holds a SoapObject can benefit from it.

The silence is what makes this worth fixing. If the class is registered as the target type for a response, ksoap2 probably creates it with the empty constructor and feeds it through setProperty. The result is a model that looks valid and holds nothing. Code elsewhere does call replace on addDate directly to turn the "T" into a space, so a message whose date was dropped this way would fail there with a null pointer, well away from the cause.

The simplest repair would be a switch in setProperty that casts each value: String for the text fields, Boolean for the flags, Integer for the numbers. I don't want that, because the constructor is more careful. It accepts a SoapPrimitive and converts its text, or accepts the plain Java type, and ignores anything else that isn't a number. A casting switch would throw on a SoapPrimitive that the constructor reads happily, and the same message would behave differently depending on the route it came in by.

Copying the constructor's branches into the switch would give the right behaviour, but at the price of a second set of twelve near-identical blocks. The constructor already repeats the same test for SoapPrimitive in each block, and only the target field and one of three conversions vary. So I pull the three conversions out into small private static helpers, readText, readFlag and readNumber, and let both routes use them. Then there is one place that says what counts as text, a flag or a number.

Another possibility is to have the constructor loop over the indices, ask getPropertyInfo for each name and pass the value to setProperty. That is shorter, but it makes the constructor call public methods that a subclass could override before its own state exists, and it hides which property feeds which field. Keeping the named blocks and changing only how each one interprets its value keeps the constructor readable and its order of work plain.

Each helper takes the incoming value and the field's current value, and returns the current value when it has nothing usable. That reproduces the present rule, where a null or a foreign type simply skips the assignment. In the constructor the current value is always the Java default, so an absent or unusable property still ends as null, false or 0. In setProperty it means a value that can't be read doesn't wipe out something stored earlier.

That choice has one consequence to state openly: setProperty with null on a text field doesn't clear it. Clearing could be argued for, since getProperty returns null for an unset string. I prefer the constructor's reading, where null means nothing to store, because the purpose is for both routes to agree. On a freshly created model the two interpretations give the same result anyway, and a caller who wants to clear a field can assign it directly, since the fields are public.

Take index 0 with the string "2014-03-01T08:30:00" on a new model. Under the present empty body addDate is still null afterwards. With the new switch, readText sees a String and returns it, so addDate holds exactly that text, "T" included; I do no date formatting here. Take index 6 with the Integer 1: today isSelf stays 0, and afterwards it is 1. A SoapPrimitive whose text is "1" at the same index also gives 1, through Integer.parseInt.

The constructor has to come out unchanged for the same kinds of input. An IsManage property holding a SoapPrimitive with text "1" gives 1 now and gives 1 through readNumber. With empty text, Integer.parseInt throws NumberFormatException today and the constructor aborts; readNumber doesn't catch it, so it still does. I'm leaving that strictness alone deliberately, because quietly turning a malformed number into 0 would be a separate decision about bad data.

The same goes for two quirks I carry over as they are. The SoapPrimitive test compares the class exactly, so a subclass isn't treated as a primitive, and the remark explaining that moves with the test. The number branch checks for Number but casts to Integer, so a Long fails with ClassCastException. It is an awkward corner, yet getPropertyInfo declares the property as an integer, so an Integer is probably what the serializer delivers. I note it beside the cast rather than widening what is accepted.

Flags keep their parsing too. A SoapPrimitive goes through Boolean.parseBoolean, so "TRUE" sets the flag and "1" gives false, and a Boolean is taken as it stands. A plain String such as "true" offered to a flag index is ignored, just as the constructor ignores one now. It may look stingy, but accepting it in only one route would bring back the disagreement I'm trying to remove.

The switch has to follow the established index order, since getProperty and getPropertyInfo already depend on it: 0 to 11, with addDate first and senderPhoto last. An index outside that range falls through the switch and does nothing, which is also what happens today. Nothing about sending is affected, because getPropertyCount still returns 12 and setProperty plays no part in how values are named or read out. Callers that build a model by assigning public fields, such as the chat screen setting isManage and isSelf to 1, don't go through any of this.

Several comments become untrue and need to follow. The overview at the top says three methods share the index order and that adding a field touches those three plus the constructor; it is now four. The class comment says fields are set only by the constructor or directly by callers, which omits the new route. The remark on getPropertyCount should include setProperty among the methods whose cases must match it, and the note about the reused holder should speak of reading it, since the testing now happens in the helpers.

A useful test would store a non-default value at each of the twelve indices, each on a new model, and read it back with getProperty, which catches any crossed pair such as senderId and senderName. Next I'd build one model from a SoapObject and another through setProperty with the same SoapPrimitive values and compare the fields. Then come the quiet cases: null, a foreign type on a text index, and indices -1 and 12 on an already filled model, all leaving it as it was. Finally, I'd pin the NumberFormatException for empty number text in both routes, so that nobody softens one of them by accident.

@@ -2,9 +2,10 @@
  * Holds one communication message received over SOAP through ksoap2, covering the sender's id,
  * name and photo, the content, a photo path and the add date. The SoapObject constructor copies
  * each named property into a public field. getPropertyCount, getProperty and getPropertyInfo then
- * expose the same twelve values back by index for serialization. Those three methods share one
- * index order, so index 6 is both the isSelf value and the integer property IsSelf. Adding a field
- * means editing all three methods plus the constructor. addDate, isManage and isSelf each have a
+ * expose the same twelve values back by index for serialization, and setProperty stores a value by
+ * index when a message is read. Those four methods share one index order, so index 6 is both the
+ * isSelf value and the integer property IsSelf. Adding a field means editing all four methods plus
+ * the constructor. addDate, isManage and isSelf each have a
  * companion ...Specified flag that travels as its own property.
  */
 package melvelor.teacher.teacherService;
@@ -17,8 +18,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Every field is public and set either by the SoapObject constructor or directly by callers; no
- * getters or setters are involved.
+ * Every field is public and set by the SoapObject constructor, by index through setProperty, or
+ * directly by callers; there are no per-field getters or setters.
  */
 public class CommunicationModel implements KvmSerializable {
     /**
@@ -101,122 +102,58 @@
             return;
         }
 
-        // One holder is reused for every property. Each block assigns it before testing it, so no
+        // One holder is reused for every property. Each block assigns it before reading it, so no
         // value carries over from one property to the next.
         Object obj;
 
 
         if (soapObject.hasProperty("AddDate")) {
             obj = soapObject.getProperty("AddDate");
-            // The class must equal SoapPrimitive exactly, so a subclass of SoapPrimitive falls
-            // through to the String check instead.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.addDate = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.addDate = (String) obj;
-            }
+            this.addDate = readText(obj, this.addDate);
         }
         if (soapObject.hasProperty("AddDateSpecified")) {
             obj = soapObject.getProperty("AddDateSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.addDateSpecified = Boolean.parseBoolean(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                this.addDateSpecified = (Boolean) obj;
-            }
+            this.addDateSpecified = readFlag(obj, this.addDateSpecified);
         }
         if (soapObject.hasProperty("CommunicationId")) {
             obj = soapObject.getProperty("CommunicationId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.communicationId = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.communicationId = (String) obj;
-            }
+            this.communicationId = readText(obj, this.communicationId);
         }
         if (soapObject.hasProperty("Content")) {
             obj = soapObject.getProperty("Content");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.content = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.content = (String) obj;
-            }
+            this.content = readText(obj, this.content);
         }
         if (soapObject.hasProperty("IsManage")) {
             obj = soapObject.getProperty("IsManage");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                // For example, text "1" gives 1, while "" or "true" throws NumberFormatException
-                // and aborts the whole constructor.
-                this.isManage = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.isManage = (Integer) obj;
-            }
+            this.isManage = readNumber(obj, this.isManage);
         }
         if (soapObject.hasProperty("IsManageSpecified")) {
             obj = soapObject.getProperty("IsManageSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.isManageSpecified = Boolean.parseBoolean(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                this.isManageSpecified = (Boolean) obj;
-            }
+            this.isManageSpecified = readFlag(obj, this.isManageSpecified);
         }
         if (soapObject.hasProperty("IsSelf")) {
             obj = soapObject.getProperty("IsSelf");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.isSelf = Integer.parseInt(primitive.toString());
-            } else if (obj != null && obj instanceof Number) {
-                this.isSelf = (Integer) obj;
-            }
+            this.isSelf = readNumber(obj, this.isSelf);
         }
         if (soapObject.hasProperty("IsSelfSpecified")) {
             obj = soapObject.getProperty("IsSelfSpecified");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.isSelfSpecified = Boolean.parseBoolean(primitive.toString());
-            } else if (obj != null && obj instanceof Boolean) {
-                this.isSelfSpecified = (Boolean) obj;
-            }
+            this.isSelfSpecified = readFlag(obj, this.isSelfSpecified);
         }
         if (soapObject.hasProperty("PhotoPath")) {
             obj = soapObject.getProperty("PhotoPath");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.photoPath = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.photoPath = (String) obj;
-            }
+            this.photoPath = readText(obj, this.photoPath);
         }
         if (soapObject.hasProperty("SenderId")) {
             obj = soapObject.getProperty("SenderId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.senderId = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.senderId = (String) obj;
-            }
+            this.senderId = readText(obj, this.senderId);
         }
         if (soapObject.hasProperty("SenderName")) {
             obj = soapObject.getProperty("SenderName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.senderName = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.senderName = (String) obj;
-            }
+            this.senderName = readText(obj, this.senderName);
         }
         if (soapObject.hasProperty("SenderPhoto")) {
             obj = soapObject.getProperty("SenderPhoto");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                this.senderPhoto = primitive.toString();
-            } else if (obj != null && obj instanceof String) {
-                this.senderPhoto = (String) obj;
-            }
+            this.senderPhoto = readText(obj, this.senderPhoto);
         }
     }
 
@@ -257,8 +194,8 @@
 
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo, so the serializer asks
-     * for indices 0 through 11 and no more.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty, so the
+     * serializer asks for indices 0 through 11 and no more.
      */
     public int getPropertyCount() {
         return 12;
@@ -325,6 +262,85 @@
     }
 
 
+    /**
+     * Stores one value in the index order of getPropertyInfo, reading it by the same rules as the
+     * SoapObject constructor. Null, an unsupported type or an index outside 0 to 11 changes
+     * nothing.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                this.addDate = readText(value, this.addDate);
+                return;
+            case 1:
+                this.addDateSpecified = readFlag(value, this.addDateSpecified);
+                return;
+            case 2:
+                this.communicationId = readText(value, this.communicationId);
+                return;
+            case 3:
+                this.content = readText(value, this.content);
+                return;
+            case 4:
+                this.isManage = readNumber(value, this.isManage);
+                return;
+            case 5:
+                this.isManageSpecified = readFlag(value, this.isManageSpecified);
+                return;
+            case 6:
+                this.isSelf = readNumber(value, this.isSelf);
+                return;
+            case 7:
+                this.isSelfSpecified = readFlag(value, this.isSelfSpecified);
+                return;
+            case 8:
+                this.photoPath = readText(value, this.photoPath);
+                return;
+            case 9:
+                this.senderId = readText(value, this.senderId);
+                return;
+            case 10:
+                this.senderName = readText(value, this.senderName);
+                return;
+            case 11:
+                this.senderPhoto = readText(value, this.senderPhoto);
+                return;
+        }
+    }
+
+
+    /**
+     * Like the two readers below, returns current when value is null or of an unsupported type.
+     */
+    private static String readText(Object value, String current) {
+        // The class must equal SoapPrimitive exactly, so a subclass of SoapPrimitive falls
+        // through to the String check instead.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    private static boolean readFlag(Object value, boolean current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return Boolean.parseBoolean(value.toString());
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    private static int readNumber(Object value, int current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            // For example, text "1" gives 1, while "" or "true" throws NumberFormatException
+            // and aborts the constructor or setProperty call.
+            return Integer.parseInt(value.toString());
+        } else if (value instanceof Number) {
+            // Only an Integer is expected; any other Number fails this cast.
+            return (Integer) value;
+        }
+        return current;
     }
 }
